Downloading a local image always runs with a fixed timeout of 5, which the calling code cannot change. Large pictures or a device on a slow connection may need longer, and some screens would rather give up sooner. Let callers choose the timeout for local image downloads on the image API object of a device, refusing values below 1. Anyone who chooses nothing must keep today's 5.

downloadLocalImage builds a BaseTask, tags it TYPE_LOCAL_IMAGE and calls task.setTimeout(5) before execute. The 5 is a literal inside the method, and the only things a caller passes are the file id and the callback. So every local download gets the same limit, whatever the device or the size of the picture. The task object already takes a timeout; what is missing is a way for the caller's number to reach it.

I keep the value on the ImageApi instance, beside deviceId, and add a public setter for it. The object is already bound to one device, and how long a transfer needs is probably mostly a matter of that device and its connection, so the two belong together. The alternative is an extra timeout parameter on a second form of downloadLocalImage. That suits a caller who wants a different limit for each picture, but it makes every call site repeat a number that seldom varies. The existing signature also overrides an interface method, so it has to stay as it is either way. The field starts from a named default of 5, which gives the literal a home.

With the present lines, downloading "a.jpg" always leads to setTimeout(5). With the new ones, an object nobody has configured still leads to setTimeout(5), because the field starts at the default. After setLocalDownloadTimeout(20), the same download leads to setTimeout(20). A call with 0 or -3 throws IllegalArgumentException and leaves the earlier value in place, since the check comes before the assignment. I refuse those values because I would otherwise be relying on whatever BaseTask makes of a zero or negative timeout, and that is no sensible request from a caller. I set no upper bound, as nothing here suggests one.

The number is handed to the task when the download is requested, so a later call to the setter affects only downloads started afterwards. The setting also belongs to the object and not to the device id: the factory returns new ImageApi(deviceId), so a freshly obtained object begins at 5 again, and the constructor call there needs no change. Callers probably hold the object as IZJViewerImage, in which case they need the ImageApi type to reach the setter. Whether the interface should offer it too still has to be decided. The unit stays the one BaseTask uses; I say so in the comments and do not claim seconds. The comment above the setTimeout call mentions a value of 5, so it has to be reworded.

A test should pin down that an untouched object passes 5 to the task, that a chosen 20 is passed instead, that 1 is accepted, and that 0 is refused with the previous value still in force. It is also worth checking that two ImageApi objects for the same device id do not share the setting.

@@ -29,8 +29,32 @@
      */
     private String deviceId = "";
 
+    /**
+     * Timeout of a local image download when the caller has not chosen one, in BaseTask's own units.
+     */
+    private static final int DEFAULT_LOCAL_DOWNLOAD_TIMEOUT = 5;
+
+    /**
+     * Timeout given to each local image download started from this object.
+     */
+    private int localDownloadTimeout = DEFAULT_LOCAL_DOWNLOAD_TIMEOUT;
+
     ImageApi(String deviceId) {
         this.deviceId = deviceId;
+    }
+
+    /**
+     * Sets the timeout for local image downloads started from this object after this call.
+     * Downloads that were already requested keep the timeout they were started with.
+     *
+     * @param timeout timeout in BaseTask's own units, at least 1
+     * @throws IllegalArgumentException if timeout is less than 1
+     */
+    public void setLocalDownloadTimeout(int timeout) {
+        if (timeout < 1) {
+            throw new IllegalArgumentException("timeout must be at least 1: " + timeout);
+        }
+        this.localDownloadTimeout = timeout;
     }
 
     @Override
@@ -132,9 +156,9 @@
     public ITask downloadLocalImage(final String fileId, IImageLocalCallback resultCallback) {
         BaseTask task = new BaseTask();
         task.setTaskType(BaseTask.TYPE_LOCAL_IMAGE);
-        // This is the only explicit timeout in this class: a value of 5 in BaseTask's own units,
-        // set before execute just as the task type is.
-        task.setTimeout(5);
+        // This is the only explicit timeout in this class: the caller's choice, or the default if
+        // none was made, set before execute just as the task type is.
+        task.setTimeout(localDownloadTimeout);
         task.execute(new NativeCall() {
             @Override
             public int call() {
